In a busy live chat, a viewer can easily miss a line that mentions them. A row styles the user name and the message, but the code that binds it has no way to ask for a particular word, such as the viewer's own name, to stand out. Let the caller optionally give a word when binding a chat row, and mark each whole-word occurrence in the message, ignoring case. The sender's name must never be marked, and neither must part of a longer word. Rows bound without a word must look as they do today.

Today `bind` takes a `Chat` and a position, joins user and message into one string with two spaces between them, and runs `applyUserStyle` and `applyMessageStyle` over the builder. Nothing in that path accepts a word to look for, so a line addressed to the viewer gets the same treatment as any other line. The holder is the right place to add this, because it already owns the text and its spans, and an adapter would have to take the finished text apart again.

The word should arrive as a third parameter of `bind` with a null default. `ChatAdapter` calls `bind(it, position)`, and that call keeps compiling and takes the path where no extra span is set. A constructor parameter would also work, but it would fix the word for the life of the holder, whereas the word could change while rows are being recycled. With a parameter, each bind uses the current value. The adapter still has to pass a word before anyone sees a mark, and that is a separate step.

The search has to be confined to the message. Since `text` always ends with the message, its first index is `text.length` minus the message length. For user "Kim" and message "hi kim", `text` is "Kim  hi kim" with length 11, so the message starts at 5. At present the "kim" in that message gets no mark of its own. With "Kim" as the word, the case-insensitive search starts at 5, finds 8 and marks 8 to 11, while the sender's name at 0 to 3 stays unmarked.

A plain substring search would be too eager with short names. Take user "Ann", message "Annual fee, Ann?" and the word "Ann". The message again starts at 5, and the first hit is 5 to 8, inside "Annual". The character after it is "u", so that hit is rejected. The search resumes at 6 and finds 17 to 20, which has a space before it and a question mark after it, and that one is marked. I count letters, digits and the underscore as word characters, so "Kim" is not marked inside "kim_99" either. The cost is that a name with a suffix attached directly, as some languages write it, is not marked. I accept that, because false marks would make the feature useless for short names.

The loop must always advance. After a marked hit it continues at the end of the hit, and after a rejected one it moves a single character, so an overlapping candidate is not lost. An empty word would match without any progress and loop forever, so I trim the word and return early when nothing is left. Trimming also keeps stray spaces around a name from defeating the match.

For the look I choose a translucent background over a different text color. The chat carries its own `messageColor`, and overriding it would lose information, while a background leaves the color of the letters alone. It also does not change the width of the glyphs, so the `fitTextWidth` call after the text is set has the same text to measure. The color becomes a constant in the companion object, which is empty today.

Order matters slightly. The new step reads the message through `getChat`, so it has to run after `setChat`, just like the existing two. The comment there speaks of "both style methods", which would no longer be accurate, so its wording has to change too. Recycled rows need no cleanup, because every bind creates a fresh `SpannableStringBuilder` and old marks disappear with the old text.

Tests should pin the two examples above with their exact span ranges, and a message with two separate mentions that gets two background spans. They should also check that a null or blank word produces no background span, and that a word occurring only in the user name produces none.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -32,7 +33,10 @@
         .from(parent.context)
         .inflate(LayoutIds.layout_live11_chat, parent, false)) {
 
-    companion object
+    companion object {
+        // Translucent, so that the message color stays readable on top of it.
+        private const val HIGHLIGHT_BACKGROUND = 0x66FF9800
+    }
 
     private lateinit var itemData: Chat
 
@@ -56,17 +60,49 @@
             0, getChat().user.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
-    fun bind(chat: Chat, position: Int) {
+    /**
+     * Puts a background behind each whole-word occurrence of term in the message, ignoring case.
+     * The user name is not searched: user "Kim", message "hi kim" and term "Kim" give
+     * "Kim  hi kim", where only 8..11 is marked. A blank term marks nothing.
+     */
+    fun applyHighlightStyle(mSpanBldr: SpannableStringBuilder, text: String, term: String) {
+        val word = term.trim()
+        // An empty word would match forever without moving on.
+        if (word.isEmpty()) return
+        var start = text.indexOf(word, text.length - getChat().message.length, true)
+        while (start >= 0) {
+            val end = start + word.length
+            val matches = isWholeWord(text, start, end)
+            if (matches) {
+                mSpanBldr.setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(word, if (matches) end else start + 1, true)
+        }
+    }
+
+    private fun isWholeWord(text: String, start: Int, end: Int) =
+        !isWordChar(text.getOrNull(start - 1)) && !isWordChar(text.getOrNull(end))
+
+    private fun isWordChar(char: Char?) =
+        char != null && (char.isLetterOrDigit() || char == '_')
+
+    /**
+     * highlightTerm is a word to mark in the message, for example the viewer's own name. With
+     * null, nothing is marked.
+     */
+    fun bind(chat: Chat, position: Int, highlightTerm: String? = null) {
         // If anything fails, the TextView keeps its previous text and the exception is only
         // logged.
         try {
-            // Must run first, because both style methods read the chat through getChat and would
+            // Must run first, because the style methods read the chat through getChat and would
             // otherwise hit an uninitialized lateinit.
             setChat(chat)
             val text = "${chat.user}  ${chat.message}"
             val sp = SpannableStringBuilder(text)
             applyUserStyle(sp)
             applyMessageStyle(sp, text)
+            highlightTerm?.let { applyHighlightStyle(sp, text, it) }
             val view = itemView.findViewById<TextView>(ViewIds.message)
             view.text = sp
             DisplayUtil.fitTextWidth(textView = view, maxWidth = ScreenInfo.shared().widthPx -
